Every scan that yields no devices ends with the error "Device not in range", even when nothing was actually scanned. Bluetooth being off or missing, Android refusing the scan, and an exception while starting or waiting for it all look like an absent band. A refused scan also uses up the full ten seconds first. Users then search for a band that may be right beside them. Give these cases error messages that say what went wrong, and report a refusal as soon as Android announces it. A completed scan that finds nothing keeps its present message, and devices already found are still delivered.

The final branch of scanDevices only knows whether any device was found. If none was, it calls onError with "Device not in range", and nothing in that branch asks whether a scan really ran. That text is right for one situation, a scan that ran its course without hearing a band. It is wrong for the others that end there, and the branch for a null scanner uses the same text although it returns before any scan begins.

There are two ways to lose the cause after the scanner has been obtained. If startScan throws, the catch block logs the message and continues, so the exception never reaches the subscriber. If Android refuses the scan asynchronously, it calls onScanFailed on the callback, whose default implementation does nothing. The callback here starts with onScanResult and has to override onScanFailed as well before a refusal can be noticed. Meanwhile the thread sits in Thread.sleep(SCAN_MILLIS), which no callback can end.

Two things are therefore needed: somewhere to keep the cause, and a wait that can finish early. I use an AtomicReference for the cause, because onScanFailed runs on a different thread from the one that reads it. I replace the sleep with a CountDownLatch awaited for SCAN_MILLIS. An undisturbed scan still lasts 10,000 milliseconds, because nothing but a failure counts the latch down. Calling emitter.onError directly from onScanFailed looks shorter, but the scanning thread would still sleep on, and stopScan would only run after the subscriber had already received its error. Keeping the emission at the end leaves one place that decides the outcome.

Take a refusal with error code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Under the present lines the code is dropped, the thread sleeps for the full 10,000 milliseconds, and the subscriber gets "Device not in range". With the new lines onScanFailed stores "Scan could not be registered" and releases the latch, so the subscriber gets that text as soon as stopScan and the rest of the clean-up are done. Code 3 has no wording of its own and gives "Scan failed with code 3", which also covers codes that newer Android versions add.

With Bluetooth switched off, bluetoothLeScanner is null. Today that gives "Device not in range", and afterwards it gives "Bluetooth is off or not available". I word it to cover both possibilities because the safe call also yields null when getDefaultAdapter returns no adapter at all. This branch already returns without waiting, so only its message has to change.

Some combinations need care. If devices were collected before a failure, the found.isNotEmpty() branch still wins and the list is delivered, as now. An exception from startScan or from the wait becomes "Scan failed" with the exception as its cause. That includes an InterruptedException, which disposing the subscription probably triggers when a scheduler is involved; a disposed emitter should still receive nothing, and I leave that handling alone. The catch block uses compareAndSet, so an interruption that arrives just after a refusal does not replace the more specific message.

Android delivers onScanFailed on the main thread. If the Observable were subscribed there, the wait would block the very callback that should release it, and the old message would come back after ten seconds. The present sleep blocks onScanResult in the same way, so subscription probably already happens on a background scheduler, but that still has to be checked. HealthDevicesViewModel calls scanDevices(vendorId), and this signature stays as it is. Whether anything compares the old error text for the Bluetooth-off case also has to be checked.

A test should pin down that a refusal with code 2 produces its own message well before SCAN_MILLIS has passed, and that stopScan is still called. It should also cover a null scanner, a startScan that throws and whose exception arrives as the cause, and a refusal after one result, which must still deliver that device. Finally, a scan that runs to its end without results must keep "Device not in range", because only there is the message true.

@@ -7,18 +7,30 @@
 import com.hh.integration.domain.device.HealthDevice
 import com.hh.integration.domain.device.JhhDeviceType
 import io.reactivex.Observable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Scans for the Hannstar band (vendor 1) over Bluetooth LE for ten seconds, as HanstarScanner
  * does with the band's SDK: each newly seen MAC address becomes one HealthDevice (the name the
- * device advertises, the signal strength as its rssi). No device in range, Bluetooth off or a
- * scan already running is reported as an error; other vendors are not supported.
+ * device advertises, the signal strength as its rssi). No device in range, Bluetooth off, a
+ * scan already running and a scan that Android refuses are each reported as an error that names
+ * the cause; a refused scan ends at once instead of using up the ten seconds. Other vendors are
+ * not supported.
  */
 object DeviceScanner {
     private const val SCAN_MILLIS = 10_000L
 
     @Volatile
     private var scanInProgress = false
+
+    private fun scanFailureMessage(errorCode: Int): String = when (errorCode) {
+        ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "Scan already in progress"
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "Scan could not be registered"
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "Scan not supported on this phone"
+        else -> "Scan failed with code $errorCode"
+    }
 
     @SuppressLint("MissingPermission")
     fun scanDevices(vendorId: Int): Observable<List<HealthDevice>> = Observable.create { emitter ->
@@ -36,11 +48,20 @@
         val scanner = BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner
         if (scanner == null) {
             scanInProgress = false
-            emitter.onError(Throwable("Device not in range"))
+            emitter.onError(Throwable("Bluetooth is off or not available"))
             return@create
         }
         val devices = LinkedHashMap<String, HealthDevice>()
+        val failure = AtomicReference<Throwable?>(null)
+        // Only a refused scan counts this down; otherwise the wait lasts SCAN_MILLIS.
+        val refused = CountDownLatch(1)
         val callback = object : ScanCallback() {
+            override fun onScanFailed(errorCode: Int) {
+                AppLogger.log("DeviceScanner", "onScanFailed code=" + errorCode)
+                failure.set(Throwable(scanFailureMessage(errorCode)))
+                refused.countDown()
+            }
+
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 val mac = result.device.address
                 synchronized(devices) {
@@ -55,9 +76,10 @@
         }
         try {
             scanner.startScan(callback)
-            Thread.sleep(SCAN_MILLIS)
+            refused.await(SCAN_MILLIS, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
             AppLogger.log("DeviceScanner", "scanDevices ex=" + e.message)
+            failure.compareAndSet(null, Throwable("Scan failed", e))
         } finally {
             try {
                 scanner.stopScan(callback)
@@ -72,7 +94,7 @@
             emitter.onNext(found)
             emitter.onComplete()
         } else {
-            emitter.onError(Throwable("Device not in range"))
+            emitter.onError(failure.get() ?: Throwable("Device not in range"))
         }
     }
 }
